On a first run without a connection, the splash screen shows the lost-connection dialog, and pressing OK always closes the app. Someone who turns on Wi-Fi while the dialog is up and then presses OK is thrown out anyway and has to launch the app again. Pressing OK should look at the network once more: if it is back, start-up carries on as it would have with a connection from the beginning; if it is still missing, the app closes as it does now. Cancelling the dialog still closes it, and other screens that show this dialog keep their present behaviour.

The decision about the network is made exactly once. In onCreate, the first branch tests !isNetworkAvailable() && SharedPrefController.isFirstAppRun(), and when both hold it calls showErrorDialog with the current activity and the two lost-connection strings. The listener behind the OK button does nothing except activity.finish(). Whatever happens to the network between the dialog appearing and the press has no influence.

That is awkward because the dialog tells the user about something they can often fix on the spot. Connectivity can come back while the dialog is still up, from the quick settings or simply because the signal returns. Pressing OK is then a natural way of saying "go on", yet the screen closes and the user has to find the launcher icon again, on their very first contact with the app.

The cause is structural as well as a matter of the listener. The rest of the start-up hangs off the same if as an else if on isCategorizationsData and hasRequiredData, so it can only be reached from onCreate, in the case where the dialog was not shown. Nothing can resume it later. I need that part under a name of its own, so that both onCreate and the OK button can enter it. I call it continueStartup, and its body begins with the very condition that the else if holds today, in the same order and with the same operands.

The dialog helper needs care. showErrorDialog is static and public, and the city loader calls it with an activity and two string ids, expecting OK to finish that activity. I therefore keep the three-argument form with its finishing listener and let it hand over to a four-argument form that takes the OK listener from the caller. Cancelling stays inside the shared form and still finishes the given activity, so neither entry point can forget it. Putting the network check into the three-argument form would be wrong, since it knows only an Activity and has no start-up to resume.

The splash then gets showNoConnectionDialog, which supplies a listener that asks isNetworkAvailable() again. If the answer is true it calls continueStartup, otherwise it calls finish. I use the same check that onCreate uses, so the two decisions cannot disagree about what counts as being connected. It already runs on the main thread in onCreate, so calling it from a click handler introduces no new kind of work there.

I consider showing the dialog again when the network is still missing, and decide against it. OK would then no longer be a way out, and the user would depend on cancelling, which may not be possible depending on how the dialog helper treats its arguments. Finishing in that case is what happens today and keeps the exit obvious. I also leave aside a listener that continues by itself as soon as the network returns: it would have to dismiss the open dialog, and the code keeps no reference to one.

Take a first run that is offline at launch, with Wi-Fi switched on before OK is pressed. At present isNetworkAvailable() gives false and isFirstAppRun() gives true, the dialog appears, and OK finishes the activity. With the new listener the second check gives true and continueStartup runs. If isCategorizationsData() is false at that moment, its first condition is true and the waiting thread is started, exactly as on a launch that had a connection from the beginning.

Now take the same first run with the network still off when OK is pressed. Both checks give false and the activity finishes, as it does now. A later run that is offline, where isFirstAppRun() is false, never meets the dialog: the combined condition is false and onCreate goes straight into continueStartup, which matches its present fall-through to the else if.

Continuing from a click means start-up can begin some time after onCreate has returned. I see no trouble in that, because the condition in continueStartup is read at the moment of the call, so it works with current values. The click arrives on the main thread while the activity still owns the dialog. An alert dialog normally dismisses itself when its button is pressed, so a second press should not start things twice, though it is worth checking that the dialog helper follows that default.

Tests should pin down four things: offline and then online on OK continues without finishing; offline both times finishes; cancelling finishes even when the network has returned; and the three-argument showErrorDialog still finishes its activity on OK whatever the network says. The class comment states that the dialog's buttons finish the activity, which stops being true for OK, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that resets the current city to the project's default id and connects a Google
  * location client whose updates keep the best fix in Applic before moving on to MainActivity. On a
- * first run with no network it instead shows an error dialog whose buttons finish the activity.
+ * first run with no network it instead shows an error dialog. Its OK button checks the network
+ * again and carries on with the start-up when it is back; otherwise, and on cancel, the activity
+ * is finished.
  * When preferences report no categorization data, or Applic already holds the required lists, a
  * background thread only waits out the delay. Otherwise a table-loading task runs and its callback
  * moves on when it reports success. The splashRunning flag stops the delay thread from navigating
@@ -88,6 +90,16 @@
 				activity.finish();
 			}
 		};
+		showErrorDialog(activity, titleId, messageId, okBtnListener);
+	}
+
+	/**
+	 * Same dialog, but the caller decides what the OK button does. Cancelling still finishes the
+	 * given activity.
+	 */
+	public static void showErrorDialog(final Activity activity, int titleId, int messageId,
+			DialogInterface.OnClickListener okBtnListener){
+
 		DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
@@ -198,6 +210,25 @@
 		return NetworkChecker.isOnline();
 	}
 
+	/**
+	 * Shown on a first run without a connection. OK checks the network once more: if it is back the
+	 * start-up goes on, if not the activity is finished.
+	 */
+	public void showNoConnectionDialog() {
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isNetworkAvailable()) {
+					continueStartup();
+				} else {
+					finish();
+				}
+			}
+		};
+		showErrorDialog(this, StringResources.lost_conn_alert_title,
+				StringResources.generic_splash_no_connection, retryListener);
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,14 +251,22 @@
 		ImageView imageView = (ImageView) findViewById(ViewIds.splash_image_logo);
 		imageView.setVisibility(View.VISIBLE);
 
-		// First run without a connection: show the dialog and do not navigate.
+		// First run without a connection: show the dialog and leave the next step to its buttons.
 		if(!isNetworkAvailable() && SharedPrefController.isFirstAppRun()) {
-			final Activity activity = this;
-			showErrorDialog(activity, StringResources.lost_conn_alert_title,
-					StringResources.generic_splash_no_connection);
-		}
+			showNoConnectionDialog();
+		}
+		else {
+			continueStartup();
+		}
+	}
+
+	/**
+	 * The part of the start-up that leads to MainActivity. Called from onCreate, or from the
+	 * no-connection dialog once the network is back.
+	 */
+	public void continueStartup() {
 		// Nothing to load: just keep the splash up for the delay, then go on
-		else if (!SharedPrefController.isCategorizationsData() || Applic.getInstance().hasRequiredData())
+		if (!SharedPrefController.isCategorizationsData() || Applic.getInstance().hasRequiredData())
 		{
 
 			new Thread() {
